Every failed request in a fragment shows the same toast: "It was not possible to connect to server. Please retry." That text is wrong whenever the server did answer. A 500 response, a refused login, a slow server and a reply that cannot be read all get it. Users are told to check a connection that works, and they keep retrying things a retry will not fix. The toast should say what actually went wrong. Fragments that handle failures should also be able to learn the cause. Fragments that already react to failed requests must keep working unchanged.

Today the shared errorListener in the base fragment does three things in a fixed way. It shows one hard-coded toast, "It was not possible to connect to server. Please retry.", logs the error and calls the no-argument requestFailed(). The VolleyError it receives is used only for logging. Nothing looks at what kind of error it is, so the user always gets the same diagnosis, and it is often false.

Volley already tells the failures apart through subclasses of VolleyError. TimeoutError means nothing came back in time. AuthFailureError covers refused credentials. ServerError means the server answered with an error status, and its networkResponse, when present, carries the statusCode. ParseError means a response arrived but the request could not turn it into a result. A missing connection arrives as NoConnectionError, which is a kind of NetworkError. The generic message fits only that last family, yet the listener uses it for all of them.

Take two examples. A request that times out shows "It was not possible to connect to server. Please retry." now. Afterwards it will show "The server took too long to answer. Please retry." A request answered with status 500 also shows the connection message now. Afterwards it will show "The server could not handle the request (error 500). Please retry later." If a ServerError carries no networkResponse, the same sentence appears without the parenthesised code. A NoConnectionError, or any error the checks do not recognise, still gets the current connection text word for word.

I want the choice of message in its own protected method, errorMessageFor(VolleyError), not inline in the anonymous listener. The listener is a field, so a subclass cannot easily change part of its behaviour. A separate method lets a fragment with special needs override only the wording while keeping the toast, the logging and the failure callback. The method is a chain of instanceof checks. Order matters only where classes are related. The four Volley types I test are siblings under VolleyError, so a fixed order of timeout, auth, server and parse is unambiguous, and everything else falls through to the generic message. A null error would fall through too, because instanceof is false for null.

The other half is letting fragments learn the cause. requestFailed() takes no argument, and several fragments override it: the login, fan stats, picks results and trivia question fragments. Changing its signature would break all of them. So I keep it and add an overload, requestFailed(VolleyError), which the listener calls instead. Its default body just calls requestFailed(). A fragment that overrides only the old method therefore sees exactly the same calls as before. A fragment that cares about the cause, for example a login screen that wants to clear a password field only on an auth failure, can override the new one. I considered having the listener call both methods, but then a fragment overriding both would be told twice. Chaining through the default is cleaner, and the comments on both methods need to say how they relate.

The login case deserves care with wording. A wrong password during login will probably arrive as AuthFailureError, since Volley maps 401 and 403 to it. A message like "your session expired" would be wrong there. So the auth text speaks of credentials not being accepted and asks the user to log in and retry, which reads sensibly both on the login screen and elsewhere. I also avoid ending every message with "Please retry." A server error now says "Please retry later", because repeating a failing request at once rarely helps.

The imports gain AuthFailureError, ParseError, ServerError and TimeoutError from com.android.volley, the library this file already depends on. I do not import NoConnectionError, because it is handled by the default branch, and I do not import NetworkResponse, because statusCode is read through the error's public networkResponse field without naming the type. The class comment should mention that failed requests now get a message matching the failure, since that becomes part of what every subclass inherits. Everything else stays as it is: the toast context, the toast duration, the logging call, request cancellation in onDestroyView and inflateViewIfNull.

For edge cases, the status code appears only when networkResponse is not null. A ServerError built without a response just omits the code rather than printing a placeholder. Subclasses overriding backButtonPressed, onDestroyView or inflateViewIfNull are unaffected. The BaseActivity check on backButtonPressed is unaffected too. No call site of the listener changes, because fragments pass errorListener to their requests as before.

A test should pin down the mapping from error type to message. It should check that TimeoutError gives the timeout text. It should check that ServerError with a response of status 500 gives the text containing "(error 500)", and that without a response the text has no code. AuthFailureError and ParseError should give their own texts, and NoConnectionError and a plain VolleyError should give the original connection message unchanged. A second test should check that a subclass overriding only requestFailed() is still called exactly once when errorListener receives an error. It should also check that a subclass overriding requestFailed(VolleyError) receives the same error instance the listener was given.

@@ -7,8 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dalvilin.fanwars.activity.base.BaseActivity;
@@ -17,7 +21,8 @@
 
 /**
  * Base for fragments hosted by a BaseActivity. It keeps the root view and cancels that view's
- * requests when the view is destroyed.
+ * requests when the view is destroyed. Failed requests that use errorListener tell the user what
+ * kind of failure happened.
  */
 public class BaseFragment extends Fragment {
 
@@ -49,17 +54,26 @@
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(baseActivity, "It was not possible to connect to server. Please retry.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(baseActivity, errorMessageFor(error), Toast.LENGTH_SHORT).show();
 			Logger.e(getClass(), error);
-			requestFailed();
+			requestFailed(error);
 		}
 	};
 	
 	/**
 	 * Called after a request that uses errorListener fails, so that the fragment can take down
-	 * what it shows while waiting and let the user try again.
+	 * what it shows while waiting and let the user try again. Fragments that need to know why the
+	 * request failed override requestFailed(VolleyError) instead.
 	 */
 	protected void requestFailed() {
+	}
+	
+	/**
+	 * Called with the error of a failed request that uses errorListener. By default it just calls
+	 * requestFailed(), so fragments that override only that one keep working as before.
+	 */
+	protected void requestFailed(VolleyError error) {
+		requestFailed();
 	}
 	
 	public boolean backButtonPressed(){
@@ -84,5 +98,29 @@
 		}
 		return justInflated;
 	}
+	
+	/**
+	 * Builds the message shown to the user for a failed request, according to what went wrong.
+	 * Failures with no better explanation, such as a missing connection, keep the generic
+	 * connection message.
+	 */
+	protected String errorMessageFor(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please retry.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "The server did not accept your credentials. Please log in and retry.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not handle the request (error " + error.networkResponse.statusCode + "). Please retry later.";
+			}
+			return "The server could not handle the request. Please retry later.";
+		}
+		if (error instanceof ParseError) {
+			return "The answer from the server could not be read. Please retry.";
+		}
+		return "It was not possible to connect to server. Please retry.";
+	}
 
 }
